The video screen is meant to fill the whole display, but the status and navigation bars are only hidden once, when the screen is first created. If the window loses focus and gets it back, for example after pulling down the notification shade, switching apps, or coming back from another screen, the bars can stay visible over the player. Fullscreen should come back every time the screen regains focus.

Right now onCreate calls getWindow().getDecorView().setSystemUiVisibility(5894) exactly once, after setContentView and the connectivity check. The value 5894 is the sticky immersive flag together with the fullscreen, hide-navigation and stable/fullscreen layout flags. Nothing sets them again later. The platform does not promise to keep these flags. When the window loses focus to the notification shade, a system dialog, the recents screen or another activity, the hide flags can be cleared. When the user comes back, onCreate does not run again because the activity was never recreated. So the decor view keeps whatever visibility the system left, and the bars overlap the player. The readpdf card's BackClickListener probably leads away from this screen and back, which is exactly that path.

The fix is to reapply the same flags whenever the window gains focus. I move the single call into a small private helper so the value 5894 lives in one place. onCreate calls the helper instead of the inline line. A new onWindowFocusChanged override calls super and then the helper only when hasFocus is true. I keep the numeric literal as it is, so the flag set does not change at all. Only the moments when it is applied change.

I considered two other hooks. onResume alone is not enough, because the notification shade and system dialogs take focus without pausing the activity, so the bars would still stay. A listener on system UI visibility changes fires on the transient reveal that sticky immersive mode allows when the user swipes from the edge. Re-hiding there would fight that gesture. The focus callback is the documented place for this and covers both the pause and the non-pause cases.

For inputs: at launch, the first focus event passes hasFocus true, so the flags are set twice, once in onCreate and once in the callback. That is harmless because the value is the same. When the shade is pulled down, the callback gets hasFocus false and does nothing. When the shade is closed, today the decor view may be left without the hide flags and the bars stay shown. With the change, hasFocus true arrives and visibility is set back to 5894, so the bars hide again. The rest of onCreate is untouched: the offline toast, the twelve vid positions defaulting to 100, the lifecycle observer and the listener registration stay in the same order. Nothing outside the activity calls the new helper. The caller that starts this screen with an Intent is unaffected.

A test should launch the activity, check that the decor view's system UI visibility includes the hide-navigation and fullscreen bits, then simulate a focus loss and regain. It should check that the same bits are present afterwards. It should also check that a focus loss by itself does not change visibility.

@@ -41,7 +41,7 @@
         if (!isConnected) {
             Toast.makeText(this,"No internet connection",Toast.LENGTH_SHORT).show();
         }
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        hideSystemUi();
         titleView=findViewById(R.id.vid_title);
         readpdf = findViewById(R.id.readpdf);
         Intent intent= getIntent();
@@ -74,6 +74,23 @@
         youTubePlayerView.j.getWebViewYouTubePlayer$core_release().a(videoAction);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the fullscreen flags while the window is out of focus (notification
+        // shade, dialogs, another screen on top), and onCreate does not run again on return, so
+        // they are set again every time the player screen gets focus back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    // Hides the status and navigation bars in sticky immersive mode and lays the content out
+    // behind them, so the player keeps the full screen.
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(5894);
+    }
+
 
 
 
